Two media files that share a name but come from different folders end up at the same path in the app-owned directory, so the second copy overwrites the first and the first picture is lost. Give the later file its own numbered name, with the extension kept, when the existing copy has different content. Moving the same unchanged file again should still reuse its existing copy.

The destination `lastName` is built as `path + prefix + midName`, and `midName` is only the part of `artistName` after its last separator. The source folder plays no role in the result, and the comment beside that line says that `FileOutputStream` overwrites an existing file with the same name. For example, "/sdcard/DCIM/a.jpg" and "/sdcard/Download/a.jpg" both give "a.jpg" and therefore the same `lastName`. The second move replaces the first file's bytes. A media remover takes the source away afterwards, so the overwritten copy may well have been the only one left.

The simplest remedy would be to take a new number whenever the name is in use. I don't want that, because the same entry can plausibly go through this code twice, for instance when a delete needs the user's consent and is tried again. Each repeat would then leave another identical file behind, whereas today it writes over its own copy. So I keep the plain name when the existing file has the same bytes as the source, and move on to a numbered name only when the content differs. Putting a timestamp or the source folder into every name would also avoid clashes, but it would change names that are perfectly fine today.

With the new lines, the first "a.jpg" still gets `path + prefix + "a.jpg"`. A different "a.jpg" arriving later gets "a_1.jpg", and a third distinct one gets "a_2.jpg". Moving the first file again finds matching content under the plain name and returns that path, as now. The number goes before the last dot, so the extension survives; a name without a dot, such as "clip", becomes "clip_1". The comparison checks the lengths first, so most clashes are settled without reading either file, and buffered streams keep large videos out of memory.

The name is chosen before the copy starts, so the comparison must not bring a new exception into `run`. If either file cannot be read, the `IOException` is caught and the files count as different, which leads to an unused name instead of an overwrite. One cost remains: a truncated file left by an interrupted copy also counts as different, so it stays on disk and the next attempt gets a numbered name. I accept that, because nothing here can tell such a leftover from a genuine picture. Two removers running at the same moment could still choose the same name, so whether the queue ever runs them in parallel has to be checked.

Everything that uses `lastName` afterwards receives the chosen path, so the log line and probably the gallery record follow without further work. A test should move two different files with the same name and expect both contents to survive under separate paths. It should also move one unchanged file twice and expect a single copy, and cover a name without an extension. A last case should use a missing source whose name is already taken by an empty file, and expect `run` to finish without throwing.

@@ -234,8 +234,9 @@
                 // with neither separator gives -1 + 1 = 0 and is kept whole.
                 val midName: String = artistName.substring(Math.max(artistName.lastIndexOf('/'), artistName.lastIndexOf('\\')) + 1)
                 // No separator is added here, so any separator between the directory and the name
-                // comes from prefix. FileOutputStream overwrites an existing file with this name.
-                val lastName = path + prefix + midName
+                // comes from prefix. A different file that already has this name is kept, and the
+                // copy gets a numbered name instead.
+                val lastName = pickDestination(File(artistName), path + prefix, midName)
                 if (lastName != null) {
                     Log.d(
                         oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 124),
@@ -337,6 +338,42 @@
         return true
     }
 
+    /**
+     * Returns the path for the copy of source. The plain name is used when it is free or already
+     * holds the same content; otherwise "a.jpg" becomes "a_1.jpg", "a_2.jpg" and so on.
+     */
+    private fun pickDestination(source: File, parentPath: String, name: String): String {
+        val stem = name.substringBeforeLast('.')
+        val extension = name.substring(stem.length)
+        var candidate = parentPath + name
+        var number = 1
+        while (File(candidate).exists() && !hasSameContent(source, File(candidate))) {
+            candidate = parentPath + stem + "_" + number + extension
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Compares two files byte by byte. Files that cannot be read count as different.
+     */
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) return false
+        return try {
+            first.inputStream().buffered().use { firstStream ->
+                second.inputStream().buffered().use { secondStream ->
+                    var next = firstStream.read()
+                    while (next != -1 && next == secondStream.read()) {
+                        next = firstStream.read()
+                    }
+                    next == -1
+                }
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     companion object {
         /**
          * Runs once when the class is first initialized; the call's result is discarded.
